Every service status in the host monitoring bean defaults to the same "stoped" value, but that literal is typed out separately for each of the fourteen services. The rule around it (keep that exact spelling, setters accept anything including null) is repeated in scattered comments on a few accessors. Consumers have nothing to compare a status against except a hand-typed copy of a misspelled word. There should be a single authoritative default that callers can reference, with the behaviour documented once. Defaults, serialized form and accessor behaviour must stay exactly as they are.

The class is a plain bean holding one string per service running on a host: agent, nfs, tomcat, manager, mysql, redis, rabbitmq, four Sensu components, two Xen pieces and openvswitch. Each of the fourteen fields is declared with the initializer "stoped". The getters return the field and the setters assign whatever they are given. The bean is created eagerly inside the host-level monitor object, which holds a ServiceMonitorInfo in its service field built with a plain no-argument construction. So the defaults matter: a freshly built host record reports every service as "stoped" until something fills it in.

The weakness is duplication of a value that carries meaning. The spelling "stoped" is not a typo that can be fixed, because the comment on serialVersionUID already warns that consumers compare against that exact spelling, and stored or transmitted instances hold it as data. Yet the only way for anyone, inside this class or outside, to refer to that state is to type the literal again. Fourteen copies sit in the field block alone. If a new service field is added, whoever adds it has to remember to copy the misspelling precisely, and a consumer writing a comparison has to do the same. One slip such as "stopped" gives a field that never matches the comparison, and the compiler cannot catch it.

The documentation has the same problem on a smaller scale. The rule about the default sits in the comment above serialVersionUID, which is an odd home for it, since that comment is really about versioning. The rule that setters store any string, null included, is written inside setNfs with "The other setters behave the same way". It is then restated in setManager for null specifically. getNfs explains the default again, and getAgent has a comment saying only that it follows the same rules as the others. Four inline comments repeat one fact about the class, and they sit on arbitrary members, so a reader who lands on getRedis learns nothing.

What I want is one named constant holding "stoped". Every field initializer should use it, and one Javadoc should carry the whole rule. I will call it STATUS_STOPPED and make it public static final. Public matters here. The point of naming the value is that consumers can write STATUS_STOPPED.equals(info.getRedis()) instead of retyping the literal. A private constant would only tidy the declarations and leave the comparison problem where it was. The constant's name uses correct English because it names the concept. Its value keeps the historical spelling because that is what the data contains.

I considered an enum for the service states, since these strings are clearly drawn from a small set. That changes the field types and the accessor signatures. The host monitor object exposes this class through its getService and setService methods, and other code almost certainly calls the string getters and setters and stores their results. The stored and serialized form is also string-based. An enum would break all of that, and it would also impose validation the class deliberately does not do today. That is a behaviour change, not a refactor, so it stays out.

I also considered a private helper that returns the default, or an initializer block that assigns all fields. Neither gains anything over a constant. A field initializer referencing a compile-time constant is the simplest form, and it reads exactly like the current declarations.

Serialization needs care because the UID comment warns about older instances. Java serialization never writes static fields, so adding a static final String changes nothing in the stream. The explicit serialVersionUID also means the computed default UID is not in play. XStream, which the class uses through the XStreamAlias annotation, skips static fields by default as well. The XML produced for a ServiceMonitorInfo keeps the same elements with the same text. No stored format shifts.

The field values themselves do not change either. STATUS_STOPPED is a compile-time constant with the value "stoped", so each field initializer produces a reference to the same interned string the literal did. Any existing code that compares with == against the literal, which it should not but might, still behaves the same, because both sides are the same interned literal.

For the comments, the serialVersionUID Javadoc shrinks to the sentence about the UID, which is the only part that belongs there. The text about the default spelling moves to the constant's Javadoc. It now tells consumers to compare against the constant rather than say they must match a spelling by hand. The constant's Javadoc also absorbs the setter rule: values are stored as given, with no check against a fixed set of states, and null is accepted, so a getter can return null after its setter received null. The four inline comments in getNfs, setNfs, getAgent and setManager are then pure repetition, and they go. Every statement they made remains true and is now documented in one place that covers all fourteen fields. None of them was false, so nothing is being corrected, only consolidated.

The Chinese field comments stay as they are. They describe what each service is, not its default, so they remain accurate and are not duplicated anywhere.

Concretely, take a new instance and call getRedis. Today it returns "stoped" from the literal initializer. Afterwards it returns "stoped" from STATUS_STOPPED, the very same string object. STATUS_STOPPED.equals(info.getRedis()) is true. After setRedis("running"), getRedis returns "running" both before and after, and the comparison is false. A second case is setManager(null). Today the field becomes null and getManager returns null. Afterwards the same happens, because the setter body is untouched. The constant's Javadoc states this explicitly, where before only an inline comment in setManager said it.

Edge cases are few because no logic changes. A deserialized instance whose stream lacks a field still gets whatever the deserializer leaves there. Java serialization does not run field initializers for Serializable classes, and XStream by default does not either, so those fields may be null. The old literal initializers behaved the same way, so nothing differs. Nothing else in the class has to change. The accessor order, including agent and manager sitting at the end, stays as it is.

A test should pin down three things. First, every getter on a new instance returns a value equal to STATUS_STOPPED, which is exactly the string "stoped". Checking the literal once in the test guards against someone "fixing" the spelling. Second, an XStream round trip of a default instance produces the same XML as before and no STATUS_STOPPED element. Third, a Java-serialized instance from before still deserializes with the unchanged UID and yields the same field values. A small setter check with null, such as on manager, confirms the documented acceptance of null.

@@ -11,83 +11,86 @@
 public class ServiceMonitorInfo implements Serializable {
 
 	/**
-	 * Every status field starts as the literal "stoped" and keeps it until a setter runs, so
-	 * consumers comparing states must match that exact spelling. Changing this UID stops older
-	 * serialized instances from deserializing.
+	 * Changing this UID stops older serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1380586683948343936L;
 	
 	/**
+	 * Status every service field holds until its setter runs. The value keeps the historical
+	 * spelling "stoped", so consumers comparing states should compare against this constant
+	 * rather than retyping the literal. Setters store whatever string they are given, including
+	 * null, without checking it against a fixed set of states, so a getter may return null once
+	 * its setter has received null.
+	 */
+	public static final String STATUS_STOPPED = "stoped";
+	
+	/**
 	 * 代理
 	 */
-	private String agent = "stoped";
+	private String agent = STATUS_STOPPED;
 	/**
 	 * 网络文件系统
 	 */
-	private String nfs = "stoped";
+	private String nfs = STATUS_STOPPED;
 	/**
 	 * WEB服务器
 	 */
-	private String tomcat = "stoped";
+	private String tomcat = STATUS_STOPPED;
 	/**
 	 * 管理器
 	 */
-	private String manager = "stoped";
+	private String manager = STATUS_STOPPED;
 	/**
 	 * Mysql
 	 */
-	private String mysql = "stoped";
+	private String mysql = STATUS_STOPPED;
 	/**
 	 * Redis
 	 */
-	private String redis = "stoped";
+	private String redis = STATUS_STOPPED;
 	/**
 	 * RabbitMQ
 	 */
-	private String rabbitmq = "stoped";
+	private String rabbitmq = STATUS_STOPPED;
 	/**
 	 * Sensu监控服务端
 	 */
-	private String sensuServer = "stoped";
+	private String sensuServer = STATUS_STOPPED;
 	/**
 	 * Sensu监控API服务
 	 */
-	private String sensuApi = "stoped";
+	private String sensuApi = STATUS_STOPPED;
 	/**
 	 * Sensu的监控客户端
 	 */
-	private String sensuClient = "stoped";
+	private String sensuClient = STATUS_STOPPED;
 	/**
 	 * Sensu的监控的WEB页面
 	 */
-	private String sensuDashboard = "stoped";
+	private String sensuDashboard = STATUS_STOPPED;
 	/**
 	 * xen看门狗服务
 	 */
-	private String xenWatchdog = "stoped";
+	private String xenWatchdog = STATUS_STOPPED;
 	/**
 	 * xen下常见模块
 	 */
-	private String xencommons = "stoped";
+	private String xencommons = STATUS_STOPPED;
 	/**
 	 * 虚拟网络管理
 	 */
-	private String openvswitch = "stoped";
+	private String openvswitch = STATUS_STOPPED;
 	
 	/**
 	 * @return the nfs
 	 */
 	public String getNfs() {
-		// Returns "stoped" until setNfs is called; after that it returns whatever string was set,
-		// including null.
 		return nfs;
 	}
 	/**
 	 * @param nfs the nfs to set
 	 */
 	public void setNfs(String nfs) {
-		// Stores the value as given, with no check against a fixed set of states. The other
-		// setters behave the same way.
 		this.nfs = nfs;
 	}
 	/**
@@ -226,8 +229,6 @@
 	 * @return the agent
 	 */
 	public String getAgent() {
-		// The agent status follows the same default and rules as the other services, even though
-		// its accessors come last in the file.
 		return agent;
 	}
 	/**
@@ -246,8 +247,6 @@
 	 * @param manager the manager to set
 	 */
 	public void setManager(String manager) {
-		// A null argument is accepted, so getManager can return null after this call instead of
-		// the default.
 		this.manager = manager;
 	}
 
